The favourite test only checks the icon right after each click, so a screen that merely swaps its drawable without the favourite being saved would still pass. Leaving the screen and coming back should show the favourite kept after adding it and gone after removing it.

Today `signedInUserFavouritesAndRemindsZones` clicks `R.id.iv_collect`, checks the "收藏成功" toast and that the icon was created from `R.mipmap.icon_collect`, then clicks again and checks "已取消收藏" and `R.mipmap.icon_collect_un`. Both checks look at the same `ImageView` on the same activity that handled the click. They would pass even if the click only toggled a local flag and redrew the icon without the backend keeping anything. A user who favourites a game and comes back later would then see it unfavourited, and no test would catch it.

I want each state checked on a freshly opened detail screen. The file already has a pattern for this: `headerShowsOnlyTheGamesOwnDiscountRebateAndCoinRecharge` calls `detail.finish()` and then `openDetail` again, because finishing returns to the main screen where the game can be clicked. I put those two steps in a small instance helper. I also add a static helper that looks up `iv_collect` on the given activity and uses `AppDriver.waitFor` until its drawable comes from the expected resource. The fresh screen probably loads its favourite state after the game name appears, so reading the drawable once right after `openDetail` could be too early. The helper checks that `getDrawable()` is not null before calling `shadowOf`, so an icon with no drawable yet does not throw while waiting. It takes the activity as a parameter, so its lambda captures only effectively final values. That matters because `detail` and `collect` are reassigned in the test.

After the first click, the test reopens the screen and expects `icon_collect`. It then looks up `collect` again on the new activity, clicks to unfavourite, keeps the existing toast and drawable checks, and reopens once more expecting `icon_collect_un`. For example, if the backend dropped the favourite, the current lines pass, but with the new lines `waitFor` never sees `icon_collect` and the assertion "the favourite is lost on reopening" fails.

The rest of the test keeps using `detail`, which is now the last reopened screen. The zone list and reminders are opened from it just as before, and `collect` is not used after that point.

@@ -59,6 +59,19 @@
         Activity detail = app.follow(GameDetailMainActivity.class);
         app.waitForText(detail, game);
         return detail;
+    }
+
+    /** Finishes the detail and opens the game again from the main screen, so its state is loaded anew. */
+    private Activity reopenDetail(Activity detail, String game) throws Exception {
+        detail.finish();
+        return openDetail(game);
+    }
+
+    /** Waits until the favourite icon of the detail shows the drawable created from the resource. */
+    private static boolean waitForCollectIcon(Activity detail, int resId) throws Exception {
+        ImageView collect = detail.findViewById(R.id.iv_collect);
+        return AppDriver.waitFor(() -> collect.getDrawable() != null
+                && shadowOf(collect.getDrawable()).getCreatedFromResId() == resId);
     }
 
     @Test
@@ -216,9 +229,15 @@
         // The icon is checked by the resource it was created from, so each click must swap between
         // the collected and uncollected mipmaps.
         assertEquals(R.mipmap.icon_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // Reopening the screen proves the favourite was saved, not only drawn by the click.
+        detail = reopenDetail(detail, "星海远征");
+        assertTrue("the favourite is lost on reopening", waitForCollectIcon(detail, R.mipmap.icon_collect));
+        collect = detail.findViewById(R.id.iv_collect);
         app.clickId(detail, R.id.iv_collect);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_collect_un, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        detail = reopenDetail(detail, "星海远征");
+        assertTrue("the removed favourite comes back on reopening", waitForCollectIcon(detail, R.mipmap.icon_collect_un));
 
         app.clickId(detail, R.id.tv_game_zone);
         app.waitForText(detail, "星海2服");
